USBStream can end up holding a mix of two devices. If a second connect picks an interface that lacks a bulk endpoint in one direction, the endpoint from the earlier device stays in use. If connect fails, the listener is told 0, yet the earlier link may still be open, or parts of the new device are kept beside a closed handle. Disconnect also leaves the input endpoint behind. After any connect or disconnect, the stream should hold only the device it reports, or nothing. A failed connect should therefore also close an earlier link. Results and status reports stay as they are.

The stream keeps four fields that only make sense together: the connection, the interface, and one bulk endpoint for each direction. connect fills them one at a time and disconnect clears them one at a time, and neither treats them as a unit. That is the root of the problem: several paths leave some fields belonging to one device and some to another, or to no open device at all.

The first path is a successful reconnect. The loop in connect assigns inEndpoint or outEndpoint only when it meets a bulk endpoint in that direction, and nothing resets them beforehand. The comment above the loop says as much: when none match, the earlier values stay. Take device A, whose chosen interface has bulk IN and bulk OUT, followed by device B, whose chosen interface has only bulk OUT. Under the present lines connect to B returns true and reports 1, with outEndpoint from B and inEndpoint still from A. With the new lines inEndpoint is null after that connect, which is the truth about B.

The second path is failure, and it has two shapes. If openDevice returns null, the old connection has already been closed, but the assignment never happens because the throw comes first. The connection field then still points at the closed handle of A, while usbInterface already belongs to B. If instead the index is outside the device's interfaces, getInterface throws before the close. With A connected and an index of 5 on a device with one interface, connect returns false and the listener gets 0, yet A's handle is still open and all four fields still describe it. Afterwards, in both cases, I want nothing held.

The third path is disconnect. Its finally block clears connection, outEndpoint and usbInterface but skips inEndpoint. On its own that is mostly harmless, since the connection is gone, but it is exactly the leftover that the next connect can pick up. So even a caller who disconnects properly between A and B ends up with A's input endpoint in the example above.

I put the clearing in one private function, releaseLink, and call it from all three paths. It sets the four fields to null first and closes the old handle last, working from a local reference. That order matters for disconnect, where the finally block currently guarantees the clearing even if close throws. With the fields cleared before the close, that guarantee holds without the finally block doing the assignments, and a second call finds no handle to close again.

In connect the release goes at the start of the try block, before getInterface. The earlier link was always going to be closed on a successful reconnect, so doing it a few steps sooner costs nothing there. It also means the loop starts from null endpoints. While I am in the loop I read the interface and each endpoint once into locals instead of asking the device again on every line. The selection rule does not move: only bulk endpoints count, and the last one in each direction wins.

The catch block needs the release as well, because by the time openDevice fails, usbInterface and the endpoints of the new device are already recorded. I place it before the status callback, so that when the listener hears 0 the stream really holds nothing. The disconnected flag is still set to true there, one 0 is still reported, and the result is still false.

The obvious alternative is to collect everything into locals and store it only once the device opens, leaving the old link alone on failure. I decided against it. connect already tells the listener 0 when it fails, so a link that survives would contradict the status just sent. Resetting just the two endpoints before the loop is smaller, but it would leave the closed handle and the open-but-reported-down case untouched. The visible consequence of my choice is that a connect with a bad index now closes a link that used to stay open.

I do not require both directions to be present. An interface with only one bulk endpoint connects today, and it should go on doing so; the missing direction is simply null. The printer backend passes the results of connect and disconnect straight on, so the return values have to stay put. The two 0 reports on a normal disconnect stay too, because a listener may probably have grown used to them and they are a separate question.

Tests with a mocked manager and devices should pin down the A-then-B case, checking that no transfer on B ever receives A's input endpoint, both directly and with a disconnect in between. A null from openDevice after a good connect should give false, a single 0, and one close of the old handle. An out-of-range index after a good connect should give the same three things. A plain connect to a device with both endpoints should still return true and report 1 once.

@@ -1,8 +1,10 @@
 /*
  * Moves bytes over the bulk endpoints of one USB interface and reports link state to a listener as
  * 1 or 0. connect picks the interface with the supplied function, records its endpoints and opens
- * the device. write and read claim that interface for each transfer, and disconnect closes and
- * clears the handle. Because these fields are shared, nothing transfers until connect succeeds.
+ * the device. write and read claim that interface for each transfer. A new connect, a failed one
+ * and disconnect all close the handle and forget the interface and both endpoints, so the fields
+ * never mix two devices. Because these fields are shared, nothing transfers until connect
+ * succeeds.
  */
 package usb
 
@@ -43,23 +45,27 @@
 
         val iFace = usbInterfaceIndex(device)
         return try {
-            usbInterface = device.getInterface(iFace)
+            // An earlier link goes first, so nothing of it can be combined with this device.
+            releaseLink()
+
+            val selectedInterface = device.getInterface(iFace)
+            usbInterface = selectedInterface
 
             // If there are several bulk endpoints in one direction, the last one listed wins.
-            // Non-bulk endpoints are skipped, and when none match, the earlier endpoint values
-            // stay.
-            for (i in 0 until device.getInterface(iFace).endpointCount) {
-                if (device.getInterface(iFace).getEndpoint(i).type == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                    if (device.getInterface(iFace).getEndpoint(i).direction == UsbConstants.USB_DIR_IN) {
-                        inEndpoint = device.getInterface(iFace).getEndpoint(i)
+            // Non-bulk endpoints are skipped, and a direction without a bulk endpoint stays
+            // null.
+            for (i in 0 until selectedInterface.endpointCount) {
+                val endpoint = selectedInterface.getEndpoint(i)
+                if (endpoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                    if (endpoint.direction == UsbConstants.USB_DIR_IN) {
+                        inEndpoint = endpoint
                     } else {
-                        outEndpoint = device.getInterface(iFace).getEndpoint(i)
+                        outEndpoint = endpoint
                     }
                 }
             }
             // An index outside the device's interfaces throws before this, giving status 0 and
             // false; so does a device that can't be opened, without permission or unplugged.
-            connection?.close()
             // A null from openDevice is turned into an exception, so the same catch path reports
             // status 0.
             connection = usbManager.openDevice(device) ?: throw Exception("Unable to open device")
@@ -69,16 +75,32 @@
         } catch (e: Exception) {
             e.printStackTrace()
             disconnected = true
+            // The interface and endpoints may already be recorded, so they are dropped before the
+            // listener hears 0.
+            releaseLink()
             callback.onConnectionStatusChanged(0)
             Log.d("USBStream", "onConnectionStatusChanged: fun connect() Disconnected")
             false
         }
+    }
+
+    /**
+     * Forgets the interface and both endpoints and closes the handle, if there is one. The fields
+     * are cleared before the close, so they are empty even if closing throws.
+     */
+    private fun releaseLink() {
+        val oldConnection = connection
+        connection = null
+        outEndpoint = null
+        inEndpoint = null
+        usbInterface = null
+        oldConnection?.close()
     }
 
     suspend fun disconnect(): Boolean {
         disconnected = false
         return try {
-            connection?.close()
+            releaseLink()
             callback.onConnectionStatusChanged(0)
             Log.d("USBStream", "onConnectionStatusChanged: disconnect() Disconnected")
           true
@@ -89,9 +111,6 @@
         }finally {
             // The finally block runs on both paths, so after a normal close the listener gets 0
             // twice, and the result is true either way.
-            connection = null
-            outEndpoint = null
-            usbInterface = null
             callback.onConnectionStatusChanged(0)
             Log.d("USBStream", "onConnectionStatusChanged: disconnect() Disconnected")
         }
